Tapping the pin action on a group several times in quick succession starts one pin sync per tap. Every one of them works on the same screen state: loading flag, error message, dialog, selection and so on. A double tap therefore runs the same pin operation twice, and the results can overwrite each other. Screens should be able to set a minimum interval between clicks so that taps arriving too soon after the last accepted one are ignored. Screens that do not set one must keep today's behaviour exactly.

Today `a()` always builds a fresh `GroupPinSync` from the captured repository, group detail, pin item, timestamp and the eight `MutableState` holders. It hands that to `O3.z_2.r` together with `this.scope`, then returns `o3.x_2.a`. Nothing in the class remembers that a launch has already happened. The method comment says so plainly: repeated clicks start separate coroutines that all work on the same eight holders. A quick double tap therefore runs the pin work twice against one `groupDetail` and `pinItem`. Whichever coroutine writes last decides what `isLoading`, `errorMessage` or `showDialog` end up showing.

I want a time-based guard that is opt-in. The class is a click action, so the natural unit is the interval between accepted clicks. I add a `minClickIntervalMillis` field, set through a new constructor that takes one extra trailing parameter. The existing thirteen-argument constructor stays and delegates with `0L`. The one call site in the pinned message list builds the action with the thirteen arguments, so it compiles unchanged. It also behaves exactly as before, because zero or a negative interval turns the check off.

I considered keeping the handle that `O3.z_2.r` returns and refusing a new launch while the old one is still active. That would mean relying on the shape of what that call returns, and nothing in this file uses its result today. I also considered reading one of the holders, such as `isLoading`, as a busy flag. But the holders are untyped here, and what `GroupPinSync` writes into them is its own business. A plain interval depends only on the standard library and on state this class owns, so I prefer it.

For the clock I use `System.nanoTime()` rather than wall time, so changes to the device clock cannot open or close the window. The class gains two private fields: `launched` and `lastLaunchNanos`. I need `launched` because the first click must always go through whatever `lastLaunchNanos` holds. A sentinel such as `Long.MIN_VALUE` would overflow when subtracted from the current time. Right after `O3.z_2.r` is called, `a()` records the current time and sets the flag. The time is recorded even when the interval is off. That costs nothing and keeps the code straight.

When the guard fires, `a()` returns `o3.x_2.a`, the same value it returns after a launch. The click handler therefore sees no difference in the result, only the absence of new work. A dropped click does not update `lastLaunchNanos`, so the window is measured from the last accepted launch. Without that rule, a user tapping steadily faster than the interval would never get through. Clicks come from the UI thread, so plain fields are enough and I add no synchronisation.

Two examples with `minClickIntervalMillis` of 800. Clicks at 0 ms and 300 ms: today both launch a `GroupPinSync`. With the guard, the first launches and the second sees 300 elapsed, which is below 800, so it returns without launching. A third click at 900 ms sees 900 elapsed since the launch at 0, which is not below 800, so it launches and moves the window to start at 900. With the default interval of 0, clicks at 0 ms and 300 ms both launch, as today. The class header and the comment on `a()` both claim that every call launches, so I update them to mention the optional interval.

A test should check four things. With the old constructor, two immediate calls both reach `O3.z_2.r`. With a positive interval, a second immediate call does not. A call after the interval has passed launches again. A dropped call does not push the window forward. Because the clock is `System.nanoTime()`, the "after the interval" case needs a short interval and a real wait, or a test-only seam added later. For now a small interval such as 50 ms keeps the test quick.

@@ -2,7 +2,8 @@
  * Click action for pinning a group. It carries the repository, the group detail, the pin item, a
  * timestamp and eight MutableState holders into GroupPinSync, and launches that work in the
  * captured coroutine scope. The holders are handed on unchanged, so whatever GroupPinSync writes
- * to them is what the screen observes.
+ * to them is what the screen observes. An optional minimum click interval lets the screen drop
+ * clicks that arrive too soon after the last accepted one.
  */
 package app.chat.ui;
 
@@ -27,8 +28,19 @@
     public final androidx.compose.runtime.MutableState sortOrder;
     public final androidx.compose.runtime.MutableState state;
     public final ChatRepository viewModel;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last launch are ignored. Zero or
+     * a negative value turns the check off, which is the default.
+     */
+    public final long minClickIntervalMillis;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public PinGroupAction(kotlinx.coroutines.CoroutineScope scope, ChatRepository chatRepository, GroupDetail groupDetail, PinItem pinItem, long timestamp, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState editMode, androidx.compose.runtime.MutableState refreshing) {
+        this(scope, chatRepository, groupDetail, pinItem, timestamp, state, isLoading, errorMessage, showDialog, selectedItem, sortOrder, editMode, refreshing, 0L);
+    }
+
+    public PinGroupAction(kotlinx.coroutines.CoroutineScope scope, ChatRepository chatRepository, GroupDetail groupDetail, PinItem pinItem, long timestamp, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState editMode, androidx.compose.runtime.MutableState refreshing, long minClickIntervalMillis) {
         this.scope = scope;
         this.viewModel = chatRepository;
         this.groupDetail = groupDetail;
@@ -42,15 +54,24 @@
         this.sortOrder = sortOrder;
         this.editMode = editMode;
         this.refreshing = refreshing;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * Every call creates a new GroupPinSync and launches it in scope through O3.z_2.r, then
-     * returns o3.x_2.a at once. Repeated clicks therefore start separate coroutines that all work
-     * on the same eight state holders.
+     * Every accepted call creates a new GroupPinSync and launches it in scope through O3.z_2.r,
+     * then returns o3.x_2.a at once. When minClickIntervalMillis is positive, a call arriving
+     * sooner than that after the last launch returns o3.x_2.a without launching anything; a
+     * dropped call does not move the window. With the check off, repeated clicks start separate
+     * coroutines that all work on the same eight state holders.
      */
     @Override
     public final Object a() {
+        if (this.minClickIntervalMillis > 0L && this.launched) {
+            long elapsedMillis = (System.nanoTime() - this.lastLaunchNanos) / 1000000L;
+            if (elapsedMillis < this.minClickIntervalMillis) {
+                return o3.x_2.a;
+            }
+        }
         ChatRepository chatRepository = this.viewModel;
         GroupDetail detail = this.groupDetail;
         PinItem item = this.pinItem;
@@ -60,6 +81,8 @@
         // because every holder has the same type and a swap would still compile.
         GroupPinSync groupPinSync = new GroupPinSync(chatRepository, detail, item, time, this.state, this.isLoading, this.errorMessage, this.showDialog, this.selectedItem, this.sortOrder, this.editMode, this.refreshing, null);
         O3.z_2.r(this.scope, null, null, groupPinSync, 3);
+        this.lastLaunchNanos = System.nanoTime();
+        this.launched = true;
         return o3.x_2.a;
     }
 }
